Both buttons of the turn-off dialog start by closing the dialog, but the click handler spells out the same look-up-and-dismiss steps twice, once per branch, under two different local names and with a redundant early return in the close case. The dismissal should be expressed once and shared by both buttons, so the handler reads as "close, then maybe turn off" with no change in behaviour.

Today `onClick` switches on `mode`. In `case 0` it fetches `turnOffDialogFragment.getDialog()` into `dialog`, dismisses it if it is non-null and returns, with a second `return` for the null case. The `default` branch begins with the same work under the name `shownDialog`, then goes on to the toast and the wallpaper clear. So both branches open with identical code, and the close branch carries two returns for what is really one exit. The cause is that the shared step was written inline in each branch rather than once before the branch point.

I want to hoist the dismissal above the `switch` and move it into a small private static helper, `dismissDialog`, that takes the fragment, fetches its dialog and dismisses it when it is non-null. `case 0` then becomes a bare `return`, and `default` falls straight through to the existing context check, toast and `WallpaperManager` call. I could inline the null check once above the `switch` instead of adding a helper, but a named helper makes the shared first step obvious at a glance and sits well next to the existing private static `sneakyThrow`. I also considered turning the `switch` into an `if` on `mode == 0`, but that would reindent the whole toast and clear block for no real gain; keeping the `switch` leaves the remaining lines untouched.

The order of effects has to stay the same. In the non-zero branch the dialog is dismissed before `getContext()` is read and before the toast is built, and that is still true because the dismissal now runs before the `switch` is entered at all. The null case is unchanged too: when `getDialog()` returns null, nothing is dismissed and the flow goes on exactly as before. For mode 0 nothing follows the dismissal, so moving it ahead of the `switch` changes nothing there.

Take mode 0 with a dialog showing. Now it is dismissed and the first `return` fires. Afterwards `dismissDialog` closes it and `case 0` returns. With mode 0 and no dialog, both versions do nothing and return. With mode 1 and no dialog, the current code skips the dismissal and goes on to the toast and clear. The new code does the same, because the helper's null check skips only the dismissal. The dialog fragment builds its close button with mode 0 and its turn-off button with mode 1, so both still get exactly the behaviour they get today.

Nothing outside this class changes: the constructor, the public fields and the `onClick` signature stay as they are. A test should check that a mode-0 click dismisses the dialog and never reaches `WallpaperManager`. It should check that a mode-1 click dismisses the dialog before the clear, and that a fragment whose `getDialog()` returns null still gets through both modes without an exception.

@@ -34,19 +34,13 @@
     public final void onClick(View view) {
         int mode = this.mode;
         TurnOffDialogFragment turnOffDialogFragment = this.owner;
+        // Both buttons close the dialog first; only a non-zero mode goes on to turn the
+        // wallpaper off.
+        dismissDialog(turnOffDialogFragment);
         switch (mode) {
             case 0:
-                Dialog dialog = turnOffDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
                 return;
             default:
-                Dialog shownDialog = turnOffDialogFragment.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
                 // When the fragment has no context, the toast is skipped.
                 Context context = turnOffDialogFragment.getContext();
                 if (context != null) {
@@ -77,6 +71,14 @@
         }
     }
 
+    // Dismisses the fragment's dialog when it has one; does nothing otherwise.
+    private static void dismissDialog(TurnOffDialogFragment turnOffDialogFragment) {
+        Dialog dialog = turnOffDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
